Lazy fragments do not always load when the user first sees them. A fragment placed on screen without any visibility callback never runs doBusiness, so it stays empty. One that is shown and hidden again before its view exists still loads. A selected page inside a lazy parent loads while that parent is off screen.

doBusiness should run once, when the fragment is really on screen. If its direct parent is also a lazy fragment, it should wait for that parent, and load when the parent appears. Callers that load correctly today should need no changes.

The load is guarded by three flags in lazyLoad: isPrepared, isVisibly and isFirstLoad. The weak one is isVisibly. Only two places write to it, setUserVisibleHint and onHiddenChanged, and both only ever write true. So the flag does not say that the fragment is visible. It says that some callback once reported it as visible, and this goes wrong in three ways.

The first way is the most harmful. A fragment that is simply added or replaced into a container gets neither callback, because nobody changes its hint and nobody hides or shows it. In that case onActivityCreated calls lazyLoad with isPrepared true, isVisibly false and isFirstLoad true, so the condition fails. No later lifecycle step tries again, and doBusiness never runs. A pager that resumes only its current page, instead of sending hints, ends in the same state.

The second way is the stale flag. Suppose setUserVisibleHint(true) arrives before onCreateView, followed by setUserVisibleHint(false), also before onCreateView. The first call stores true, and the second skips the if block and leaves true in place. When onActivityCreated runs, all three flags are true and the fragment loads, although its last reported state is not visible. Calling show and then hide before the view exists does the same through onHiddenChanged. This window is narrow, but the flag also has to be truthful for the third problem.

The third way concerns nesting. A pager inside a fragment tells its selected page that it is visible, without knowing whether the surrounding fragment is on screen. The page sets isVisibly and loads, even if the parent is an off-screen page itself. This matters here, because both CollectPlanParentFrag classes override setUserVisibleHint, and the one in module_onekey is a BaseLazyFragment. They probably hold child pages of this kind.

For the fragment's own state I want to compute the value instead of latching it. The platform already keeps both halves: userVisibleHint holds the last hint, and isHidden holds the show and hide state. A single updateVisibility that stores userVisibleHint && !isHidden can serve both callbacks, and it moves the flag in both directions. It also means that showing a fragment whose hint is false no longer counts as being seen, which is the right answer for a page that is not selected.

The missing callback needs one more moment at which to ask. onActivityCreated is tempting, but it is the wrong one. userVisibleHint is true by default, so a page in a pager that sends no hints would look visible there while it is only being prepared off screen. onResume is a safer signal. A pager without hints resumes only the current page, while a pager with hints has already set the hint of a neighbouring page to false by then. So onResume calls updateVisibility, and a hidden or unselected fragment that resumes still stores false.

I considered moving every load to onResume, which would leave just one rule. That would delay fragments that load correctly from onActivityCreated today, and a subclass may rely on doBusiness having run before it starts. So the lazyLoad call in onActivityCreated stays. A page whose hint arrived early, and whose lazy parent, if any, is already seen, loads at the same point as before. Only fragments without a callback wait for onResume.

For nesting, the load condition has to ask about the parent too. isSeen returns the fragment's own isVisibly and, if the direct parent is a BaseLazyFragment, also the parent's isSeen, which carries the question up through consecutive lazy parents. I stop at a parent of any other type. Such a parent has no way to tell its children that it has come into view, so waiting for it could mean that a child never loads. Under a plain parent, a child therefore depends only on its own state, as it does now.

Making a child wait is only safe if something wakes it. When the parent becomes visible, the child's own hint does not change, so the child gets no callback. For that reason updateVisibility, after trying its own load, goes through the child fragments and calls lazyLoad on each lazy one, then continues into their children. Each child checks isSeen for itself, so an unselected page in the inner pager is still left alone. A parent that also forwards the hint by hand causes no second load, because isFirstLoad is already false.

One detail needs care in that walk. childFragmentManager throws an IllegalStateException if the fragment is not attached, and a pager may set the hint before it adds the fragment. loadChildren therefore returns early when isAdded is false. Nothing is lost, since a fragment that is not attached yet has no child with a prepared view. Children that appear later go through their own onActivityCreated and onResume.

Two traces show the difference. For a fragment added with no callback, the present code reaches lazyLoad once with isVisibly false and does nothing afterwards. With the new rule, onActivityCreated still does nothing, then onResume reads userVisibleHint as true and isHidden as false, stores true, and doBusiness runs once. For hints of true and then false before the view exists, the present code loads in onActivityCreated. With the new rule, the second hint stores false, so neither onActivityCreated nor onResume loads, and the next hint of true does.

For the nested case, take a parent whose hint is false and an inner page whose hint is true and whose view is ready. Today the page loads at once. With the new rule, its isVisibly is true but isSeen is false, because the parent's isVisibly is false. When the parent receives a hint of true, it stores true, runs its own lazyLoad, and then reaches the page, which now passes all its checks.

The single run stays as it is. lazyLoad still clears isFirstLoad before calling doBusiness, so returning from another screen triggers onResume but no second load, and a recreated view does not load again either. onDestroyView still clears isPrepared, which now also protects against a parent that appears after the child's view is gone. The comments that describe the flags as set once, or that count only showing, have to change with the behaviour.

Tests should pin the number of doBusiness calls. A plainly added fragment gives one call after resume, and still one after a pause and another resume. A fragment added hidden gives none until it is shown. Hints of true then false before view creation give none, and a later true gives one. A selected page in a lazy parent gives none until the parent is shown, while its unselected neighbour stays at none. A selected page in an ordinary parent loads without waiting, and a hint sent before the fragment is attached must not throw.

@@ -1,10 +1,16 @@
 /*
  * Works like BaseFragment, except that doBusiness is delayed until the fragment is both prepared
  * and seen. Three flags guard this: isPrepared covers onCreateView through onDestroyView,
- * isVisibly is set by the visibility callbacks, and isFirstLoad allows one run. lazyLoad checks
- * all three. It is called from setUserVisibleHint for pager use, from onHiddenChanged for show and
- * hide, and from onActivityCreated, so whichever of view creation and visibility comes last starts
- * the load.
+ * isVisibly holds the fragment's own current visibility, and isFirstLoad allows one run.
+ *
+ * isVisibly is recomputed in setUserVisibleHint for pager use, in onHiddenChanged for show and
+ * hide, and in onResume for fragments that get neither callback, such as one that is simply added
+ * to a container. It goes back to false when the fragment is hidden or its page is left.
+ *
+ * A fragment inside another lazy fragment also waits until that parent is seen. A parent that
+ * comes into view therefore passes the chance to load on to its children. lazyLoad checks all of
+ * this, and it is also called from onActivityCreated, so whichever of view creation, own
+ * visibility and parent visibility comes last starts the load.
  */
 package com.base.library_base.base
 
@@ -46,7 +52,9 @@
     private var isPrepared = false
 
     /**
-     * 是否对用户可见
+     * 自身当前是否可见，隐藏后会恢复为 false。
+     *
+     * 仅表示自身状态，不包含父 Fragment 的可见状态，完整判断见 [isSeen]
      */
     private var isVisibly = false
 
@@ -127,52 +135,98 @@
     }
 
     /**
-     * 用户可见时标记为可见并尝试懒加载
+     * 用户可见状态变化时更新标志位，可见时尝试懒加载
      */
     @Suppress("all")
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // The hint can arrive before onCreateView. In that case only isVisibly is recorded, and
-        // onActivityCreated runs the load later.
-        if (userVisibleHint) {
-            isVisibly = true
-            lazyLoad()
-        }
-    }
-
-    /**
-     * Fragment 显示或隐藏时回调，显示时标记为可见并尝试懒加载
+        // The hint can arrive before onCreateView, and it can be withdrawn again before then. In
+        // that case only isVisibly is recorded, and onActivityCreated decides about the load later.
+        updateVisibility()
+    }
+
+    /**
+     * Fragment 显示或隐藏时回调，更新标志位，显示时尝试懒加载
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Only showing the fragment counts; hiding it leaves the flags unchanged.
-        if (!hidden) {
-            isVisibly = true
+        // Hiding counts as well: a fragment hidden before its view exists must not load.
+        updateVisibility()
+    }
+
+    /**
+     * 重新计算自身是否可见，可见时尝试懒加载，并让子 Fragment 也尝试懒加载
+     */
+    @Suppress("all")
+    private fun updateVisibility() {
+        // Computed from the current state, not from the callback that led here, so a selected page
+        // that is hidden, or a shown fragment whose page is not selected, does not count.
+        isVisibly = userVisibleHint && !isHidden
+        if (isVisibly) {
             lazyLoad()
-        }
-    }
-
-    /**
-     * 调用懒加载，并且该方法只会加载一次
+            loadChildren()
+        }
+    }
+
+    /**
+     * 自身可见，并且父级懒加载 Fragment 也可见时，才是真正对用户可见
+     */
+    private fun isSeen(): Boolean {
+        // Only a lazy parent is asked, because only a lazy parent tells its children when it comes
+        // into view. Waiting for any other parent could mean waiting forever.
+        val parent = parentFragment as? BaseLazyFragment<*, *>
+        return isVisibly && (parent == null || parent.isSeen())
+    }
+
+    /**
+     * 调用懒加载，并且 doBusiness 只会执行一次
      */
     private fun lazyLoad() {
-        if (isPrepared && isVisibly && isFirstLoad) {
+        if (isPrepared && isFirstLoad && isSeen()) {
             isFirstLoad = false
             doBusiness()
+        }
+    }
+
+    /**
+     * 自身变为可见后，让等待中的子 Fragment 尝试懒加载
+     */
+    private fun loadChildren() {
+        // The hint can arrive before the fragment is attached, and childFragmentManager throws then.
+        if (!isAdded) return
+        childFragmentManager.fragments.forEach {
+            if (it is BaseLazyFragment<*, *>) {
+                // Each child checks its own state, so pages that are not selected keep waiting.
+                it.lazyLoad()
+                it.loadChildren()
+            }
         }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Covers the case where visibility arrived before the view existed. Take a pager page: the
-        // hint sets isVisibly, onCreateView sets isPrepared, and this call runs doBusiness.
+        // hint sets isVisibly, onCreateView sets isPrepared, and this call runs doBusiness, unless
+        // a lazy parent is still out of view.
         lazyLoad()
+    }
+
+    /**
+     * 没有收到任何可见性回调的 Fragment，在这里更新标志位并尝试懒加载
+     */
+    override fun onResume() {
+        super.onResume()
+        // A fragment that is simply added gets no visibility callback, and neither does a page in a
+        // pager that resumes only the current page. This is too early to ask in onActivityCreated,
+        // because userVisibleHint is true by default, even for a page prepared off screen.
+        updateVisibility()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // A later visibility callback cannot load into a destroyed view. Because isFirstLoad stays
-        // false, a recreated view does not run doBusiness again.
+        // Neither a later visibility callback nor a parent that comes into view can load into a
+        // destroyed view. Once doBusiness has run, isFirstLoad stays false, so a recreated view
+        // does not run it again.
         isPrepared = false
     }
 
